The bill pager loses track of its pages after the activity is recreated, for example after a rotation or after the process is restored. The base pager adapter hands back the fragments the fragment manager kept, but the adapter's public page cache never learns about them. The screen's refresh, date-change and error handling walks that cache, so it silently reaches none of the restored pages. The cache should always hold exactly the fragments the pager is showing, including restored ones. It should also hold nothing left over from before a restore.

The adapter keeps its own `mFragments`, a `SparseArrayCompat` keyed by position, and fills it only inside `getItem`. When a position is missing, `getItem` builds a `BillFragment` with a status and the two dates, stores it, and returns it. When the position is already there, it returns the cached fragment. `destroyItem` is overridden to do nothing, so once a page exists, the base `FragmentStatePagerAdapter` never lets go of it.

The flaw is the assumption that every page passes through `getItem`. The base adapter keeps its own private list of fragments and calls `getItem` only when that list has nothing for the position. On a normal first launch that is always true, so the two lists agree. After the activity is recreated, the ViewPager passes its saved state to `restoreState`. The base adapter then pulls the saved fragments back out of the fragment manager and puts them in its private list. When the pager later asks `instantiateItem` for those positions, the base class returns the restored fragment directly and never calls `getItem`. Our `mFragments` stays empty for every restored page.

That matters because the activity reaches pages only through this cache. It loops `for i < adapter.mFragments.size()` and, for each entry, calls `showFriendlyError`, `setStarTimeAndEndTime` and `getViewModel().getList()`. Take three titles with the user on page 1. Before rotation, pages 0, 1 and 2 have been instantiated, so `mFragments.size()` is 3. After rotation, a new `BillAdapter` is created. The pager shows the same three fragments restored from saved state, but `mFragments.size()` is 0, so picking a new date range refreshes nothing.

The fix has to sit where every page passes, and that is `instantiateItem`, not `getItem`. I will override `instantiateItem` to call the super implementation and then record the returned object in `mFragments` under its position. The instance check is defensive, since the base class always returns a Fragment. This covers both paths: a fresh page comes through `getItem` and is then recorded a second time, harmlessly, and a restored page is recorded here for the first time. With the new lines, the same rotation ends with `mFragments` holding positions 0, 1 and 2 again once the pager re-instantiates them, so the size is back to 3 and the activity's loop reaches each restored fragment.

One alternative would be to drop the adapter's cache and look pages up in the fragment manager by tag. However, `FragmentStatePagerAdapter` does not tag its pages, and the cache is a public field the activity already depends on. Another alternative would be to make `getItem` always build a new fragment. That would not help, because `getItem` is simply not called for restored pages. Mirroring what `instantiateItem` returns is the smallest change that makes the existing cache truthful.

The second half is `restoreState`. The base adapter clears its private list and rebuilds it from the saved state, so our cache should follow. If `restoreState` ever runs on an adapter instance that has already built fragments, stale entries would survive in `mFragments`. `getItem` would then return one of them for a position the saved state did not cover. That fragment probably still belongs to the fragment manager, or was already replaced, so reusing it risks adding the same fragment twice or refreshing a fragment that is no longer on screen. I will override `restoreState` to call super and then `clear()` the cache, and `instantiateItem` refills it as pages come back. This needs `android.os.Parcelable` imported for the parameter type. `ClassLoader` needs no import.

On edge cases, a restored fragment keeps the arguments from its saved bundle, including the dates it was built with. That matches how cached fragments already behave, since `getItem` returns them "as is, with its original arguments". The activity's `setStarTimeAndEndTime` call is what updates them, and with the new lines that call finally reaches restored pages. Between `restoreState` and the first `instantiateItem`, the cache is briefly empty, so a loop run in that window does nothing, which is no worse than today. Positions and status values do not change: position 1 still passes "1", position 2 passes "0", and the rest pass "". `getCount`, `getPageTitle` and `destroyItem` are left alone.

The activity's loop treats indices `0..size-1` as positions and casts each entry to `BillFragment`. With the cache mirroring the pager, entries still exist only for positions the pager has instantiated, which is the same contract as before. The entries are still `BillFragment` instances, because restored fragments were originally built by `getItem`. I leave the caller untouched.

Comments need updating to stay true. The header says `getItem` keeps each fragment in `mFragments`, which becomes only half the story. The field's doc should say the cache mirrors the pager, restored pages included, and holds nothing from before a restore. The note in `getItem` should explain that after a restore, a missing position gets a fresh fragment rather than a stale one.

A test should create the adapter on a fragment manager, let a ViewPager instantiate a few pages, and save the adapter state. It should then restore that state into a new adapter and instantiate the same positions, asserting that `mFragments` holds the restored instances at those positions and that `getItem` was not needed for them. A second case should call `restoreState` on an adapter that already has entries and check that the cache starts empty.

@@ -1,13 +1,16 @@
 /*
  * Supplies a ViewPager with one BillFragment per title, each given a status filter and the start
- * and end dates passed to the constructor. getItem builds a page's fragment on first request and
- * keeps it in mFragments. Because destroyItem does nothing, each position keeps the same fragment
- * for as long as the adapter lives.
+ * and end dates passed to the constructor. getItem builds a page's fragment on first request, and
+ * every fragment the pager actually places on a page, whether built here or restored by the
+ * fragment manager after the activity is recreated, is recorded in mFragments. Because
+ * destroyItem does nothing, each position keeps the same fragment for as long as the adapter
+ * lives.
  */
 package com.lanveria.merchant.mvvm.activity.adapter;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,7 +25,8 @@
 public class BillAdapter extends FragmentStatePagerAdapter {
     /**
      * Cache keyed by page position; it is public, so callers can reach the fragment of a page that
-     * has already been built.
+     * has already been built. It mirrors the fragments the pager shows, so pages the fragment
+     * manager restores from saved state appear here too, and nothing from before a restore stays.
      */
     public SparseArrayCompat<Fragment> mFragments = new SparseArrayCompat<>();
     private String starDate, endDate;
@@ -41,7 +45,8 @@
     @Override
     public Fragment getItem(int position) {
         // Only a missing position builds a new fragment; a cached one is returned as is, with its
-        // original arguments.
+        // original arguments. After restoreState the cache starts empty, so a page that was not
+        // saved gets a fresh fragment rather than one the fragment manager may still hold.
         Fragment fragment = mFragments.get(position);
         Bundle bundle = new Bundle();
         if (fragment == null) {
@@ -88,6 +93,31 @@
     }
 
     /**
+     * Records whatever fragment the base adapter puts on the page. After a restore the base
+     * adapter hands back the fragment the fragment manager kept without calling getItem, so this
+     * is the only place such a page reaches mFragments.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof Fragment) {
+            mFragments.put(position, (Fragment) object);
+        }
+        return object;
+    }
+
+    /**
+     * The base adapter rebuilds its own page list from the saved state, so the cache is emptied to
+     * match; instantiateItem fills it again as pages come back.
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        super.restoreState(state, loader);
+        mFragments.clear();
+    }
+
+    /**
      * Skips the base behaviour, so the fragment manager keeps each page's fragment and it stays in
      * mFragments.
      */
